The order item list used in the cart and order creation screens gives each item's name and quantity but never says how much there is altogether, so anyone checking an order has to add the rows up and separate the gifts by hand. Please close the list with a total row: the summed quantity of everything shown and, when gifts are included, how many of those units are gifts, with the gift mark highlighted as on gift rows. An empty list should stay empty. Item rows keep their present look and order; the adapter's reported item count grows by one for a non-empty list.

The adapter is a straight mapping from list entries to rows. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) to decide between a gift label and a plain item name. There is no position that stands for the order as a whole, so the sum simply has nowhere to appear. The information is all here, though: every Inventory knows its quantity and whether it is a gift.

I know that both HBZCartFragment and HBZOrderCreateActivity construct this adapter with a context and a list of Inventory. If the total were computed outside, each screen would have to do the same sum and find its own place to show it. Doing it inside the adapter serves both with the constructor unchanged. The price is that getItemCount no longer equals the number of items. A caller that sizes its window from that number would probably want the extra row included, but that still has to be checked.

The tempting shortcut is to append a made-up Inventory called 合计 to the list. I reject that because the constructor keeps the caller's own list in this.list, so an added entry would leak into whatever the caller does with it next, possibly the order itself. Copying the list first avoids the leak but breaks the link to later changes in the caller's list. A virtual row at position list.size() touches nothing and always reads the live data.

For a non-empty list the count becomes list.size()+1, and for an empty one it stays 0, because a lone total of zero would be noise. In onBindViewHolder the check for the extra position has to come before anything else, since list.get(list.size()) would throw. The total row fills the same two text views as an item, name and number, so the existing holder fits. Both branches set both texts on every bind, which means a holder recycled from a gift row carries no stale highlight into the total, or the other way round.

The gift highlight is currently built inline: a SpannableStringBuilder with a BackgroundColorSpan from 0 to 3 in orange. The total row needs the same colour at a different offset, so I want one small helper that takes the text and the two offsets. Gift rows then pass 0 and the label length plus one, which is still 3 for 赠品 and its space. The label itself becomes a constant, so the offsets follow from the text and the mark cannot drift apart between item rows and the total.

Take a list with an item A of quantity 10 and a gift B of quantity 2. Today getItemCount gives 2 and the rows are A and 赠品 B, with nothing after them. With the new code it gives 3, the first two rows read the same, and the third has 合计 (含赠品 2) as its name and 12 as its number. The highlight there covers offsets 5 to 7, exactly the two characters 赠品. With A alone the count goes from 1 to 2 and the closing row reads plain 合计 and 10.

I show the overall sum with the gift share in brackets, instead of a purchased-only figure, because the number then agrees with adding up the column above it. The gift part depends on the gift quantity being above zero, so a gift entry with quantity 0 does not produce a pointless bracket. I accumulate in long so that large quantities do not overflow on the way; getQuantity is probably an int, which widens without trouble. The long must go through String.valueOf before it reaches setText.

One consequence concerns updates. The sum is worked out when the total row is bound, so notifyDataSetChanged refreshes it along with everything else. A caller that changes one quantity and only calls notifyItemChanged for that position would leave the old total on screen until the last row is bound again. Both screens hold the adapter in a local variable, so they probably build it fresh for each display, but any finer-grained notification should include the last row too.

Tests should pin down the count for an empty list, for one item and for several, and the texts of the last row both with and without gifts. They should also check that a gift row still reads 赠品, a space and the item name with its span at 0 to 3, and that binding leaves the caller's list the same size. Binding one holder as the total and then as an ordinary item would cover the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Inventory items, each with its name and quantity; items flagged as gifts get a
- * prefixed, orange-highlighted label.
+ * prefixed, orange-highlighted label. A non-empty list is closed by a total row with the summed
+ * quantity and, if there are any, the number of gift units in it.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZOrderCreate;
 
@@ -27,6 +28,8 @@
 
     private  Context context;
     private List<Inventory> list;
+    private static final String GIFT_LABEL = "赠品";
+    private static final String TOTAL_LABEL = "合计";
 
     @Override
     public MyViewHoldle onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,14 +40,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHoldle holder, int position) {
-        // For gifts, the name is prefixed with the two-character gift label and a space. The
-        // background span covers offsets 0 to 3, which is that label plus the space.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from extending the highlight.
+        // The position after the last item is the total row and has no entry in the list.
+        if(position == list.size()){
+            bindTotalRow(holder);
+            return;
+        }
+        // For gifts, the name is prefixed with the gift label and a space; the highlight covers
+        // both.
         if(list.get(position).isGift()){
-            String name = "赠品"+" "+list.get(position).getItemName();
-            SpannableStringBuilder style=new SpannableStringBuilder(name);
-            style.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.orange)),0,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(style);
+            String name = GIFT_LABEL+" "+list.get(position).getItemName();
+            holder.name.setText(highlight(name, 0, GIFT_LABEL.length()+1));
         }else{
             holder.name.setText(list.get(position).getItemName());
         }
@@ -55,12 +60,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the total; an empty list shows no rows at all.
+        return list.isEmpty() ? 0 : list.size()+1;
     }
 
     public HBZOederItemDialogAdapter(Context context, List<Inventory> list){
         this.context = context;
         this.list = list;
+    }
+
+    // Sums the list on every bind, so the row follows changes the caller makes to it.
+    private void bindTotalRow(MyViewHoldle holder){
+        long total = 0;
+        long gifts = 0;
+        for(Inventory inventory : list){
+            total += inventory.getQuantity();
+            if(inventory.isGift()){
+                gifts += inventory.getQuantity();
+            }
+        }
+        if(gifts > 0){
+            String prefix = TOTAL_LABEL+" (含";
+            String name = prefix+GIFT_LABEL+" "+gifts+")";
+            holder.name.setText(highlight(name, prefix.length(), prefix.length()+GIFT_LABEL.length()));
+        }else{
+            holder.name.setText(TOTAL_LABEL);
+        }
+        holder.number.setText(String.valueOf(total));
+    }
+
+    // Puts the orange gift background behind the characters from start (inclusive) to end (exclusive).
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from extending the highlight.
+    private CharSequence highlight(String text, int start, int end){
+        SpannableStringBuilder style=new SpannableStringBuilder(text);
+        style.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.orange)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     class MyViewHoldle extends RecyclerView.ViewHolder{
